The external-launch metric for the Detail Page mixes state from different launches. A movie or season page opened with no external launch before it gets an activity name built from a missing app name. The start time and app name of a finished launch outlive a reset, and a new external launch keeps the page name set by an earlier unfinished one. Each launch should stand alone: only a pending external launch may rename the activity, a new one begins under the generic name, and after a reset the start time reads -1 again. Otherwise measurements can land under the wrong name.

The metric keeps one external launch spread over three fields: mIntentStartTimeMillis, mIsLaunchedExternally and mExternalAppName. The intent marker fills all three, but reset() only clears the flag and restores MARKER_NAME. The start time and the app name stay behind, so after a reset the object says that no external launch is pending while getStartTimeMillis() still returns the time of the previous one. The three fields describe one thing, and nothing keeps them in step.

The naming branches have a related gap. On DETAILPAGE_MOVIE and DETAILPAGE_SEASON the code formats the activity name from mExternalAppName without asking whether an external launch is pending. The flag is only consulted later, once super.onMarker() reports completion. For a page reached inside the app, the name is therefore built from null, or from whichever app launched the previous page. It is normally thrown away at completion, but until then the metric carries a name that describes nothing real.

That matters because an intent can arrive before the reset does. Say a movie page is opened inside the app on a fresh metric and never completes. Today the name becomes "null-AIV-Movie-Fluidity". If an external intent from "Foo" then arrives, the flag goes up but the name is left alone, so a completion that is not preceded by another page marker returns true under "null-AIV-Movie-Fluidity". With the new lines the movie marker renames nothing because mPendingLaunch is null, the intent sets MARKER_NAME, and the name becomes "Foo-AIV-Movie-Fluidity" only if a movie marker follows the intent.

The second case is two external launches in a row. "Foo" sends an intent with start time 1000, the movie marker names the activity "Foo-AIV-Movie-Fluidity", and the page is abandoned. Then "Bar" sends an intent with start time 5000. At present the start time turns into 5000 while the name still says Foo. Afterwards the intent replaces the whole launch and puts the generic name back, so 5000 is never paired with Foo. A following season marker gives "Bar-AIV-TV-Fluidity", as it does now.

I could simply clear two more fields in reset() and add flag checks to both naming branches. That would work if the intent marker also restored the generic name, but it leaves three fields that the next change can again update unevenly. A small immutable ExternalLaunch holding the start time and app name, kept in one nullable field, makes the presence of the object the flag. Dropping it in reset() drops everything together, and no state is left in which an app name exists without a launch. The shared renaming step goes into one private method, so both page types follow the same rule.

Clearing the start time in reset() needs some care, since whoever reports the metric must read it first. The existing code already depends on that order: reset() replaces the activity name, and the check after super.onMarker() needs the flag to have survived. A reader that came after reset() would already get the wrong name, so the start time takes on no new constraint. The reporting side is still worth a quick check for a late read of getStartTimeMillis().

On a new intent I restore only the name and do not call reset(). That would also reset the parent's progress, and whether the intent marker always comes before the markers the parent relies on is something I would have to check. If it does not, a full reset could lose a legitimate measurement. The intent marker is still consumed and returns false, and a completion with no pending launch is still discarded after a reset. DetailPageExternalLaunchMetrics creates the metric with no arguments, and that is unaffected. The opening comment speaks of a launched-externally flag, so it has to be reworded.

A test should pin down that a movie marker with no intent leaves the name unchanged, that an intent followed by a movie or season marker yields the app's name, and that a second intent restores the generic name with its own start time. It should also check that getStartTimeMillis() gives -1 both before any intent and after reset(), and that completion without an intent returns false.

@@ -1,7 +1,8 @@
 /*
  * Reports the Detail Page above-the-fold metric only for launches that began with an external
- * intent. The intent marker stores the intent's start time and app name, and sets a
- * launched-externally flag. Later movie or season markers rename the activity with that app name.
+ * intent. The intent marker opens a pending launch that holds the intent's start time and app name,
+ * replacing any earlier one. While a launch is pending, movie or season markers rename the activity
+ * with that app name; a reset drops the launch as a whole.
  * The parent's marker handling then decides completion, and a completion without a prior intent is
  * discarded.
  */
@@ -15,9 +16,8 @@
     private static final String MARKER_NAME_MOVIE = "%s-AIV-Movie-Fluidity";
     private static final String MARKER_NAME_TV = "%s-AIV-TV-Fluidity";
 
-    private long mIntentStartTimeMillis = -1L;
-    private boolean mIsLaunchedExternally = false;
-    private String mExternalAppName;
+    // The external launch being measured, or null when no intent was seen since the last reset.
+    private ExternalLaunch mPendingLaunch;
 
 
     DetailPageExternalLaunchMetric() {
@@ -29,21 +29,21 @@
         if (Profiler.mCurrentMarker == DetailPageExternalLaunchStartMarkers.EXTERNAL_DP_LAUNCH_INTENT_RECEIVED) {
             final DetailPageExternalLaunchExtra externalData = (DetailPageExternalLaunchExtra) Profiler.mCurrentExtra;
 
-            mIntentStartTimeMillis = externalData.getStartTime();
-            mExternalAppName = externalData.getExternalAppName();
-            mIsLaunchedExternally = true;
+            mPendingLaunch = new ExternalLaunch(externalData.getStartTime(), externalData.getExternalAppName());
+            // An earlier launch that never completed may have left its own page name behind.
+            setActivityName(MARKER_NAME);
             // The intent marker is consumed here and never reaches the parent's marker handling.
             return false;
         } else if (Profiler.mCurrentMarker == ActivityMarkers.DETAILPAGE_MOVIE) {
             // For example, app name "Foo" gives "Foo-AIV-Movie-Fluidity".
-            setActivityName(String.format(MARKER_NAME_MOVIE, mExternalAppName));
+            renameForPendingLaunch(MARKER_NAME_MOVIE);
         } else if (Profiler.mCurrentMarker == ActivityMarkers.DETAILPAGE_SEASON) {
-            setActivityName(String.format(MARKER_NAME_TV, mExternalAppName));
+            renameForPendingLaunch(MARKER_NAME_TV);
         }
 
         final boolean detailPageATF = super.onMarker();
         // Only report the metric when the Detail Page was launched externally
-        if (detailPageATF && !mIsLaunchedExternally) {
+        if (detailPageATF && mPendingLaunch == null) {
             // Clears the state so the next external launch starts fresh.
             this.reset();
             return false;
@@ -54,15 +54,38 @@
 
     @Override
     public long getStartTimeMillis() {
-        // The metric's start is the intent's time, not the parent's own timing; it is -1 until an
-        // intent is seen.
-        return mIntentStartTimeMillis;
+        // The metric's start is the intent's time, not the parent's own timing; it is -1 while no
+        // external launch is pending.
+        return mPendingLaunch != null ? mPendingLaunch.mStartTimeMillis : -1L;
     }
 
     @Override
     public void reset() {
         super.reset();
-        mIsLaunchedExternally = false;
+        mPendingLaunch = null;
         setActivityName(MARKER_NAME);
     }
+
+    /**
+     * Names the activity after the app behind the pending launch. Pages opened without an external
+     * launch leave the name as it is.
+     */
+    private void renameForPendingLaunch(String nameFormat) {
+        if (mPendingLaunch != null) {
+            setActivityName(String.format(nameFormat, mPendingLaunch.mAppName));
+        }
+    }
+
+    /**
+     * What the intent marker tells about a single external launch.
+     */
+    private static final class ExternalLaunch {
+        private final long mStartTimeMillis;
+        private final String mAppName;
+
+        ExternalLaunch(long startTimeMillis, String appName) {
+            mStartTimeMillis = startTimeMillis;
+            mAppName = appName;
+        }
+    }
 }
